The asynchronous library variant can only be built on a thread that already has a Looper. Built from a plain worker thread, which is easy to do when the library is set up in the background, construction throws. There are two further gaps in how results reach the application. If the constructing thread's Looper later quits, results are silently lost. The instance also becomes the sync listener before its own handler and listener fields are set. Results should reliably reach the application listener on a live thread, and the behaviour for construction on the main thread should not change.

Today the constructor calls the superclass, then `super.setListener(this)`, then stores `mAppListener`, then creates `mHandler` with the no-argument `new Handler()`. That constructor binds to the calling thread's Looper and throws a RuntimeException when the thread has none. The file's own comment admits this and requires that the object be built on a Looper thread. Nothing enforces that, though. The library is constructed through the builder, which simply does `new OKPPSLibDefaultAsync(...)` on whatever thread the application uses. Building the library in a background initialiser is a natural thing to do, and it fails outright.

There is a second, quieter problem in that constructor. The order is wrong. `super.setListener(this)` hands this instance to the synchronous layer before `mAppListener` and `mHandler` have been assigned. If the superclass delivers anything to its listener from another thread in that short window (onLibReady is a plausible candidate), `onLibReady` here would dereference a null `mHandler`. Both fields depend only on the constructor arguments and the current thread, so there is no reason they cannot be set first.

The third gap is in the callbacks. Each one does `mHandler.post(...)` and ignores the boolean result. `Handler.post` returns false when the target Looper is exiting. If the library was built on a HandlerThread that the application later quits, every later registration result is silently dropped. The application is left waiting for an onRegistered that never comes. `register` has already returned true, so the application has no other way to learn the outcome.

For the Looper choice I want to keep today's behaviour wherever it works today. A thread that has a Looper, including the main thread, should still get its callbacks there. So the handler's Looper becomes `Looper.myLooper()` when that is non-null, and `Looper.getMainLooper()` otherwise. A small private static helper makes that choice. The comments call the main thread the intended target ("communicate result on the main thread"), so the main Looper is the obvious fallback. I considered always using the main Looper, which the old comment seems to suggest. That would change which thread a caller on a non-main Looper thread receives results on, and that caller does nothing wrong today. So the fallback applies only where the current code would throw.

For the ordering, I move `mAppListener` and `mHandler` above `super.setListener(this)`. Neither needs anything from `setListener`. The `super(...)` call still has to come first, so a callback fired from inside the superclass constructor straight to the app listener is outside what this class can reorder. Once the assignments come first, both fields can also be `final`. They are private and assigned only in the constructor, so nothing outside depends on them being mutable.

For dropped posts, I add a private `deliver(Runnable)` that posts to `mHandler`. If that post returns false, it posts the same runnable to a handler on the main Looper. The main Looper never quits, so this second post always lands. All four callbacks, `onRegistered`, `onUnregistered`, `onGroupChanged` and `onLibReady`, then go through `deliver` instead of calling `mHandler.post` directly. Each anonymous Runnable body stays exactly as it is, and only the call that sends it changes. I keep posting even when the caller is already on the right thread. Running the callback inline would change when it runs relative to the application's own queued work.

An example makes the difference concrete. The library is built on a worker thread with no Looper, and then register is called with one group. Under the present lines the constructor throws before register can ever be called. Under the new lines `callbackLooper()` returns the main Looper, construction succeeds, and register returns true at once. The background task runs `OKPPSLibDefaultAsync.super.register(groups)`. When the superclass calls `onRegistered(result)` from that background thread, `deliver` posts to the main Looper and `mAppListener.onRegistered(result)` runs on the main thread.

A second example: the library is built on a HandlerThread, and the application quits that thread before an unregister finishes. Today `mHandler.post` returns false and `onUnregistered` never reaches the application. After the change `deliver` sees the false result and reposts to the main Looper, so `onUnregistered` arrives on the main thread. Construction on the main thread gives the same result as before. `Looper.myLooper()` is the main Looper, `mHandler` is bound to it, and every post succeeds, so the fallback is never used.

Several comments become wrong and have to follow. The file header says results go back "on the thread that built the object", which now needs the main-thread fallback added. The field comment on `mHandler` describes only the constructing thread's Looper. The constructor comment about `new Handler()` throwing no longer applies. The inline comment on `mAppListener` talks only about the main thread. The comment in `onRegistered` should say that delivery falls back to the main thread once the handler's Looper has quit. The new import of `android.os.Looper` is needed for both helpers. Public signatures do not change, `register` and `unregister` still return true once the task is started, and the builder call still compiles unchanged.

A test should pin down three things. First, construction on a thread without a Looper succeeds and callbacks arrive on the main Looper. Second, construction on a Looper thread still delivers there. Third, after that Looper quits, a result from the superclass still reaches the application listener, on the main thread. The ordering fix is hard to hit in a test, but a fake superclass listener call made immediately after `setListener` would at least show that `onLibReady` no longer finds `mHandler` null.

@@ -1,6 +1,7 @@
 /*
  * Runs the synchronous registration flow from OKPPSLibDefaultSync off the calling thread, then
- * hands its results back on the thread that built the object. register and unregister each start
+ * hands its results back on the thread that built the object, or on the main thread when that
+ * thread has no Looper or its Looper has quit. register and unregister each start
  * an AsyncTask whose background work calls the superclass method. The instance registers itself as
  * the superclass listener, so results from that work arrive in its own callbacks. Each callback
  * posts the result through mHandler to mAppListener, the listener the application passed in.
@@ -10,24 +11,46 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
 
 class OKPPSLibDefaultAsync extends OKPPSLibDefaultSync implements OKPPSListener {
     /**
-     * Bound to the Looper of the thread that runs the constructor; every callback to mAppListener
-     * runs on that thread.
+     * Bound to the Looper of the thread that runs the constructor, or to the main Looper when that
+     * thread has none; every callback to mAppListener runs on that thread unless its Looper has
+     * quit, in which case it runs on the main thread.
      */
-    private Handler mHandler;
-    private OKPPSListener mAppListener;
+    private final Handler mHandler;
+    private final OKPPSListener mAppListener;
 
     public OKPPSLibDefaultAsync(final Context context, String serverUrl, String appId, String senderId, OKPPSLib.Builder.LOGLEVEL loglevel, OKPPSListener listener, boolean isLocationEnabled) {
         super(context, serverUrl, appId, senderId, loglevel, listener, isLocationEnabled);
+        mAppListener = listener; // mAppListener is used to communicate result on the callback thread
+        // new Handler() would throw on a thread without a Looper, so the Looper is chosen explicitly
+        // and falls back to the main one; the object can then also be built on a worker thread.
+        mHandler = new Handler(callbackLooper());
+        // Both fields are set before this instance becomes the superclass listener, so a result
+        // that arrives right after setListener never finds them unset.
         super.setListener(this); // OKPPSLibDefaultAsync is listening for mListener synchronous behaviour
-        mAppListener = listener; // mAppListener is used to communicate result on the main thread
-        // new Handler() takes the current thread's Looper and throws on a thread that has none, so
-        // this object must be built on a Looper thread such as the main thread.
-        mHandler = new Handler();
+    }
+
+    /**
+     * Returns the Looper of the calling thread when it has one, and the main Looper otherwise.
+     */
+    private static Looper callbackLooper() {
+        Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
+    }
+
+    /**
+     * Posts a callback through mHandler. If its Looper has already quit, post returns false and
+     * the callback would be dropped, so it is sent to the main thread instead.
+     */
+    private void deliver(Runnable callback) {
+        if (!mHandler.post(callback)) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
     }
 
     @Override
@@ -61,9 +84,9 @@
 
     @Override
     public void onRegistered(final OKPPSRegistrationResult result) {
-        // The superclass calls back from the background thread; posting makes mAppListener run on
-        // the handler's thread.
-        mHandler.post(new Runnable() {
+        // The superclass calls back from the background thread; deliver makes mAppListener run on
+        // the handler's thread, or on the main thread once that Looper has quit.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 mAppListener.onRegistered(result);
@@ -73,7 +96,7 @@
 
     @Override
     public void onUnregistered(final OKPPSRegistrationResult result) {
-        mHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 mAppListener.onUnregistered(result);
@@ -83,7 +106,7 @@
 
     @Override
     public void onGroupChanged(final OKPPSRegistrationResult result) {
-        mHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 mAppListener.onGroupChanged(result);
@@ -95,7 +118,7 @@
     public void onLibReady(final OKPPSLib reference) {
         // Relayed like the other callbacks, so onLibReady also reaches the application on the
         // handler's thread.
-        mHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 mAppListener.onLibReady(reference);
